The LDAP settings screen accepts values it cannot use. A server, port or base made only of spaces passes the empty-field checks. A port such as 0, -5 or 70000 is tested as if it were valid. Stray spaces around values are also saved as typed. Blank or padded fields should be treated as empty or trimmed, and ports outside 1–65535 rejected with the existing port message. The values saved after a successful check should be the ones that were checked.

Today connect compares each raw field with "" using equalsIgnoreCase. A server name of three spaces is therefore not empty. It goes straight into the LDAPManager constructor and on to the checker, which fails much later with an obscure error code instead of the emptyserver message. The port is handled the same way for emptiness and then passed to Integer.parseInt on the untrimmed text. So " 389" (for example pasted with a space) is rejected with emptyserverport, although it is a perfectly good port. Meanwhile "0", "-5" or "70000" parse fine and are handed to the manager unchecked. In taskComplete the server, port, bind and base are read again from the form as typed. Any leading or trailing space is stored, and the directory screen probably reads it back from the same preferences later.

I want one consistent rule: server, port, bind and base are trimmed before they are checked, used and saved. I add a small private helper next to getTextFromId that returns the trimmed text and use it in those places. Trimming inside getTextFromId itself would be shorter, but it would also trim the user name and the password. A password may legitimately start or end with a space, so I leave the password and user name on the untrimmed path, exactly as they are now.

For the port range I keep the existing emptyserverport string rather than inventing a new message, because the alert already reads as "fix the port". After the parse succeeds, a value below 1 or above 65535 shows that alert and returns before the LDAPManager is built and before the progress dialog appears. taskComplete therefore still only runs after a real check. The comment explaining that space-only fields pass becomes false and the comment above the try block no longer covers every rejected port, so I rewrite them.

With the new lines, a server of "   " now stops at the emptyserver alert instead of building a manager. A port of "70000" parses to 70000, fails the range test and shows emptyserverport, where before a connection attempt was made. A port of " 389" trims to "389", parses to 389, is accepted, and is saved as "389" rather than being refused. A base of " o=Acme " is tested and stored as "o=Acme". On save, the server, port, bind and base written to preferences now match the trimmed values given to LDAPManager. What was validated is exactly what is stored.

The bind field is trimmed on save even when anonymous is checked. That is harmless, since trimming only drops outer spaces, and it keeps the hidden field's stored value tidy. A test should pin down that space-only server, port and base fields raise their respective alerts. It should also check that ports 0 and 65536 are rejected while 1 and 65535 are accepted, and that a successful check stores trimmed server and port strings while leaving a password with surrounding spaces intact in the encrypted store.

@@ -217,38 +217,48 @@
         alert.show();
     }
 
+    private String getTrimmedTextFromId(int id) {
+        // Used for the server, port, bind and base; the user name and password are kept as typed.
+        return getTextFromId(id).trim();
+    }
+
     private void connect() {
         // Checks run in order and stop at the first empty field: server, port, bind (only when not
-        // anonymous), then base. Each test compares with an empty string, so a field holding only
-        // spaces passes.
-        if(LDAPSettingsActivity.this.getTextFromId(R.id.edServerName).equalsIgnoreCase("")) {
+        // anonymous), then base. Each field is trimmed before the test, so a field holding only
+        // spaces counts as empty.
+        if(LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edServerName).equalsIgnoreCase("")) {
             showAlert(getString(R.string.emptyserver));
-        } else if(LDAPSettingsActivity.this.getTextFromId(R.id.edServerPort).equalsIgnoreCase("")) {
+        } else if(LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edServerPort).equalsIgnoreCase("")) {
             showAlert(getString(R.string.emptyserverport));
-        } else if(!((CheckBox) findViewById(R.id.useAnonymous)).isChecked() && LDAPSettingsActivity.this.getTextFromId(R.id.edBind).equalsIgnoreCase("")) {
+        } else if(!((CheckBox) findViewById(R.id.useAnonymous)).isChecked() && LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edBind).equalsIgnoreCase("")) {
             showAlert(getString(R.string.emptyldap_bind));
-        } else if(LDAPSettingsActivity.this.getTextFromId(R.id.edBase).equalsIgnoreCase("")) {
+        } else if(LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edBase).equalsIgnoreCase("")) {
             showAlert(getString(R.string.emptyldap_base));
         } else {
             CheckBox cb = (CheckBox) findViewById(R.id.useSSL);
             int port = 0;
             try {
-                // A port that does not parse as an int, such as "38a", shows the same message as
-                // an empty port and returns before any connection work.
-                port = Integer.parseInt(LDAPSettingsActivity.this.getTextFromId(R.id.edServerPort));
+                // A port that does not parse as an int, such as "38a", or that lies outside 1 to
+                // 65535 shows the same message as an empty port and returns before any connection
+                // work.
+                port = Integer.parseInt(LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edServerPort));
             } catch(Exception e) {
+                showAlert(getString(R.string.emptyserverport));
+                return;
+            }
+            if(port < 1 || port > 65535) {
                 showAlert(getString(R.string.emptyserverport));
                 return;
             }
             // User name, password and bind are passed even when anonymous is checked, taken from
             // whatever the hidden fields hold.
-            ldapManager = new LDAPManager(LDAPSettingsActivity.this.getTextFromId(R.id.edServerName),
+            ldapManager = new LDAPManager(LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edServerName),
                     port,
                     cb.isChecked(),
                     LDAPSettingsActivity.this.getTextFromId(R.id.edUserName),
                     LDAPSettingsActivity.this.getTextFromId(R.id.edPassword),
-                    LDAPSettingsActivity.this.getTextFromId(R.id.edBind),
-                    LDAPSettingsActivity.this.getTextFromId(R.id.edBase));
+                    LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edBind),
+                    LDAPSettingsActivity.this.getTrimmedTextFromId(R.id.edBase));
             // Initialize is called on the manager before it is handed to the checker.
             ldapManager.Initialize();
 
@@ -325,10 +335,11 @@
             showAlert(sb.toString());
         } else {
             // On success the form is saved as it stands now, with each value read again from its
-            // field rather than from ldapManager.
+            // field rather than from ldapManager. The server, port, bind and base are trimmed as
+            // connect trimmed them, so the stored values match the checked ones.
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(KEY_SERVER_PREFERENCE, getTextFromId(R.id.edServerName));
-            editor.putString(KEY_PORT_PREFERENCE, getTextFromId(R.id.edServerPort));
+            editor.putString(KEY_SERVER_PREFERENCE, getTrimmedTextFromId(R.id.edServerName));
+            editor.putString(KEY_PORT_PREFERENCE, getTrimmedTextFromId(R.id.edServerPort));
             editor.putBoolean(KEY_SSL_PREFERENCE, ((CheckBox) findViewById(R.id.useSSL)).isChecked());
             editor.putBoolean(KEY_ANONYMOUS_PREFERENCE, ((CheckBox) findViewById(R.id.useAnonymous)).isChecked());
             editor.putString(KEY_USERNAME_PREFERENCE, getTextFromId(R.id.edUserName));
@@ -336,8 +347,8 @@
             // store, which getPassword reads first.
             editor.remove(KEY_PASSWORD_PREFERENCE);
             getSecurePreferences(this).put(KEY_PASSWORD_PREFERENCE, getTextFromId(R.id.edPassword));
-            editor.putString(KEY_BIND_PREFERENCE, getTextFromId(R.id.edBind));
-            editor.putString(KEY_BASE_PREFERENCE, getTextFromId(R.id.edBase));
+            editor.putString(KEY_BIND_PREFERENCE, getTrimmedTextFromId(R.id.edBind));
+            editor.putString(KEY_BASE_PREFERENCE, getTrimmedTextFromId(R.id.edBase));
             editor.commit();
 
             Toast.makeText(this, getString(R.string.ldap_settingsvalidated), Toast.LENGTH_LONG).show();
